The board tests only delete a player from the middle of the grid, and only clear a guard mark on one cell at the next day. Nothing checks deleting the last player, emptying the board back to its add cell, adding again after that, or that the next day clears the guard mark on every marked cell. Those paths need coverage so that regressions in removal and day changes are caught.

The board is a grid whose position 0 is always the add cell, followed by one cell per player. Deleting a player goes through PersonInfo, and the DELETE mark is the only way to take a cell off the grid. Deletion is exercised today on a middle cell, where the following cell moves up. The cases at the edges are untested: removing the last cell, where nothing moves up, and removing every player so the board is back to a single add cell. An adapter that shifts its lists wrongly at the end, or that leaves the add cell broken once the player lists are empty, would pass the current tests.

The next-day rule has a similar gap. nextDayClearsOnlyGuardMark marks one cell SWSH and another NWDS, steps to the next day, and checks that the first cell shows its role picture again. If the day change stopped after clearing the first guarded cell, that test would still pass. The rule deserves a case where two cells carry SWSH at once.

I am adding two tests that use the existing openBoard, addPlayer, mark, click and assertCell helpers. I am not adding new ways of driving the app. For the first test, I add 甲 as WOLF and 乙 as GUARD, then delete cell 2. That should leave two cells, with 甲 still showing the wolf picture. I then delete cell 1, which should leave one cell: the add cell, titled "添加" with the addplayer picture. Finally I add 丙 as HUNTER through the add cell. This should give two cells, with 丙 at position 1 showing the hunter picture, which shows that an emptied board still accepts players. The second test marks both 甲 (WOLF) and 乙 (HUNTER) with SWSH, clicks "下一天", and expects wolf and hunter pictures on cells 1 and 2. Under the old coverage only a single cell's reset was ever checked.

Several tests already repeat the cell-count assertion on grid().getAdapter().getCount(). The new tests check the count three times. I am adding a small assertCellCount helper next to grid(). Its comment says that the add cell is counted, so an empty board has one cell. I am leaving the existing tests' assertions as they are, because rewriting them would not add any coverage.

One edge case needs care. Picking DELETE may finish PersonInfo on its own, or it may not. The mark helper already handles both, because it clicks "返回" only when the screen is not finishing, so the deletion steps need no special handling. Because the request field holds one request at a time, each mark and addPlayer call returns its child to the board before the next screen opens. The new tests keep that order.

@@ -190,6 +190,36 @@
 	}
 
 	@Test
+	public void deletingEveryPlayerLeavesOnlyAddCell() {
+		openBoard();
+		addPlayer("甲", WOLF);
+		addPlayer("乙", GUARD);
+		// Deleting the last cell moves nothing up.
+		mark(2, DELETE);
+		assertCellCount(2);
+		assertCell(1, "甲", R.drawable.wolf);
+		mark(1, DELETE);
+		assertCellCount(1);
+		assertCell(0, "添加", R.drawable.addplayer);
+		// The add cell still works once the board is empty again.
+		addPlayer("丙", HUNTER);
+		assertCellCount(2);
+		assertCell(1, "丙", R.drawable.hunter);
+	}
+
+	@Test
+	public void nextDayClearsGuardMarkOnEveryCell() {
+		openBoard();
+		addPlayer("甲", WOLF);
+		addPlayer("乙", HUNTER);
+		mark(1, SWSH);
+		mark(2, SWSH);
+		click(board, "下一天");
+		assertCell(1, "甲", R.drawable.wolf);
+		assertCell(2, "乙", R.drawable.hunter);
+	}
+
+	@Test
 	public void counterOffersAndMenus() {
 		openBoard();
 		// The counter starts at 2, so two +1 clicks give 4.
@@ -224,6 +254,11 @@
 
 	private GridView grid() {
 		return (GridView) board.findViewById(R.id.gridview);
+	}
+
+	private void assertCellCount(int cells) {
+		// The add cell is counted too, so a board without players has one cell.
+		assertEquals(cells, grid().getAdapter().getCount());
 	}
 
 	private AddPerson openAddPerson() {
